The statistics graph can only be paged by swiping. The composable accepts onPagerNavigationClick, but nothing in its layout ever calls it, and users cannot see which period they are on. People who cannot swipe easily have no other way to move.

When there is more than one period, show previous and next controls under the graph with the current position between them. A tap should move the graph one page and report the zero-based target page through onPagerNavigationClick, not also as a swipe. Controls must be disabled at either end, ignore taps during a scroll, and follow right-to-left layouts.

StatisticsGraphPager takes an onPagerNavigationClick callback and hands it to StatisticsGraphPagerContent as onNavigate, but the content only lays out a background Box and a Box around the HorizontalPager. Nothing there has anything to tap for paging, so the callback is accepted and never runs. The only gesture that changes the page from inside this composable is a drag on the pager.

The missing piece is a visible control, and the parameter shows that one was intended. I add a row under the pager with an arrow on each side and a counter between them. The row needs the current page and the page count, which graphPagerState and items already supply, so the public signature can stay as it is.

The first design question is who moves the pager after a tap. I could call only onPagerNavigationClick and leave the scroll to the caller. However, the caller's pagerState has a default value, and a caller that relies on that default holds no state to scroll, so the arrow would appear dead. I therefore animate graphPagerState here and call the callback as well. PagersSyncronizer receives all three pager states and probably carries the move over to the other two. That still has to be checked, because I rely on it for arrows just as swipes already do.

The second question is what the swipe watcher does with that animation. Today it calls onPagerSwipe whenever isScrollInProgress goes from true to false, and its own comment says that a programmatic scroll is reported too. If I only launched animateScrollToPage, each tap would reach the caller twice, once as navigation and once as a swipe. A caller that counts the two separately, or loads data in both, would act twice on one tap.

Reporting only real drags would be the blunt fix, but it would also silence programmatic scrolls that start elsewhere, such as one that PagersSyncronizer probably runs when another pager moves. Callers get onPagerSwipe for those today, and they should keep getting it. Instead I remember the page that a tap is heading for in navigationTarget, and the watcher skips the report only when the pager comes to rest on exactly that page.

Take five items with the graph at page index 2. If the user drags forward, the watcher sees something like (true, 2) and then (false, 3). The present code calls onPagerSwipe(3). In the new code navigationTarget is null, 3 differs from null, and onPagerSwipe(3) is called just the same.

Now take the same five items and a tap on the next arrow. Today there is no arrow, so nothing can happen. With the new code the counter reads "3 / 5", the tap sets navigationTarget to 3, calls onPagerNavigationClick(3) and starts the animation. When the watcher sees (false, 3), the page equals the target, so onPagerSwipe stays silent, the target is cleared, and the counter reads "4 / 5". I pass a zero-based page index because onPagerSwipe already reports one. Callers probably expect the same meaning from the navigation callback, and that is worth confirming against the code that receives it.

A drag can also take over while an arrow's animation is running. If it settles on page 4 while the target was 3, the two values differ, so onPagerSwipe(4) is reported. If it settles on 3, the caller has already heard about page 3. I clear the target on every emission with the pager at rest, not only after an observed scroll. Otherwise a jump so quick that snapshotFlow never delivers a scrolling state could leave the target behind and swallow a later genuine swipe to that page.

Taps during a scroll need a rule as well, because currentPage changes partway through the movement and a second tap would count from a moving base. Restarting the animation could also show the watcher a moment of rest on an intermediate page, which it would report as a swipe. I drop taps while isScrollInProgress is true. The price is that a very fast double tap moves one page instead of two, which seems acceptable. A caller that scrolls its own pagerState from onPagerNavigationClick could still interrupt the animation in that way, so this combination deserves a manual check.

The ends follow from the target page. At page 0 the previous arrow aims at -1, which is outside 0 until 5, so it is disabled. At page 4 the next arrow aims at 5 and is disabled too. With a single item or none, the row is not composed at all, because there is nowhere to go, and the layout keeps the height it has now. The guard also makes pageCount - 1 a safe upper bound for coerceIn. That clamp is there because the state may hold a page beyond a list that has just shrunk until the pager is measured again.

The arrows are drawn on a Canvas inside the material IconButton. IconButton brings the touch target, the ripple, the button role and the disabled alpha, so I only draw a chevron. A Row mirrors its children in a right-to-left layout, and HorizontalPager reverses its direction as well, but a drawn shape does not flip by itself. The chevron therefore checks layoutDirection, so the previous arrow always points to the start edge. A single stroked path also avoids a darker spot at the tip, which two overlapping translucent lines would leave when the arrow is disabled.

Screen readers need a label on each arrow. I would rather not hard-code English words in a composable, so the label is the target position written as in the counter, for instance "4 / 5" on the next arrow when the counter shows "3 / 5". On a disabled arrow the label is clamped to the nearest valid page, so nobody hears "0 / 5". Translated wording can replace these labels later. I also prefer a counter to a strip of dots, since a long history of periods would not fit as dots.

In the layout, the content Box becomes a Column, so that the row sits below the pager instead of over it. The ConstraintLayout constraints stay the same, and the background still stretches to the content, which now includes the row. Each page is a full-width Box without children or a height of its own, so for now the row supplies the visible height. Drawing the graph itself is separate work. The comments that credit the pager alone with the height, and those that describe two boxes, have to follow, as does the file header.

A Compose UI test should pin down the callbacks first. With five items, tapping next from the first page calls onPagerNavigationClick once with 1 and never calls onPagerSwipe, while a swipe calls onPagerSwipe once and never calls the navigation callback. Further cases should check that the previous arrow is disabled on the first page and the next arrow on the last, and that no arrows exist for a single item. One more case should tap next and then swipe back and forward to the same page, which proves that a remembered target does not hide a later swipe.

@@ -2,35 +2,56 @@
  * Shows a paged statistics graph inside a surface with the theme's small shape, one page per
  * period item. The public composable makes two more pager states whose page counts follow the item
  * list, and hands them with the caller's pager state to PagersSyncronizer, keyed on the first
- * item's period range. It also watches the graph pager and reports the page a scroll settles on.
- * The private content composable stacks a background box and a content box in a ConstraintLayout,
- * and the content box holds the graph pager. Each page gathers its item's goal-achievement flow
- * into local state.
+ * item's period range. It also watches the graph pager and reports the page a scroll settles on,
+ * except when an arrow tap started that scroll, which is reported as navigation instead.
+ * The private content composable stacks a background box and a content column in a
+ * ConstraintLayout, and the column holds the graph pager and, for more than one page, a row with
+ * previous and next arrows around the current position. Each page gathers its item's
+ * goal-achievement flow into local state.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.extensions.linkAllTo
 import tech.torravel.fitapps_compose_foundation.PagersSyncronizer
 import tech.torravel.walkfit.core.model.Units
@@ -73,6 +94,19 @@
     // Called every composition, before the scroll watcher starts, with all three pager states.
     PagersSyncronizer(currentRange, pagerState, graphPagerState, dateRangePagerState)
 
+    val navigationScope = rememberCoroutineScope()
+    // The page an arrow tap is heading for, or null when no tap is waiting to settle.
+    var navigationTarget: Int? by remember { mutableStateOf(null) }
+
+    val navigateToPage: (Int) -> Unit = { page ->
+        // A tap during a scroll is dropped, because the page it counts from is still changing.
+        if (!graphPagerState.isScrollInProgress) {
+            navigationTarget = page
+            onPagerNavigationClick(page)
+            navigationScope.launch { graphPagerState.animateScrollToPage(page) }
+        }
+    }
+
     // The Unit key starts this collector once and keeps it for as long as the composable is on
     // screen, so it does not restart when items or callbacks change.
     LaunchedEffect(Unit) {
@@ -83,13 +117,18 @@
         // Reports the settled page once a user scroll of the graph pager ends
         snapshotFlow { graphPagerState.isScrollInProgress to graphPagerState.currentPage }
             .collect { (isScrolling, page) ->
-                if (!isScrolling && wasScrolling) {
+                if (!isScrolling) {
                     // For example, a drag from page 2 gives emissions like (true, 2) and then
                     // (false, 3), and only the second calls onPagerSwipe(3). A programmatic scroll
-                    // of the graph pager also reports here.
-                    onPagerSwipe(page)
+                    // of the graph pager also reports here, unless it ends on the page of an arrow
+                    // tap, which onPagerNavigationClick has already reported.
+                    if (wasScrolling && page != navigationTarget) {
+                        onPagerSwipe(page)
+                    }
+                    // Cleared at every rest, so an old tap never hides a later swipe.
+                    navigationTarget = null
                 }
-                // Updated after every emission, so each scroll that ends is reported exactly once.
+                // Updated after every emission, so each scroll that ends is handled exactly once.
                 wasScrolling = isScrolling
             }
     }
@@ -104,7 +143,7 @@
                 pagerState = pagerState,
                 items = items,
                 dateRangePagerState = dateRangePagerState,
-                onNavigate = onPagerNavigationClick,
+                onNavigate = navigateToPage,
                 periodRange = selectedPeriod,
                 goalType = selectedGoalType,
                 units = units,
@@ -138,24 +177,25 @@
     onShowTooltipClick: () -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Both references are linked to all parent edges, so the two boxes share the same bounds.
+        // Both references are linked to all parent edges, so background and content share the same
+        // bounds.
         val (backgroundRef, contentRef) = createRefs()
 
         Box(
             modifier = Modifier.constrainAs(backgroundRef) {
                 linkAllTo(parent)
                 // fillToConstraints stretches the background to the parent, whose height comes
-                // from the content box.
+                // from the content column.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
         )
 
-        Box(
+        Column(
             modifier = Modifier.constrainAs(contentRef) {
                 linkAllTo(parent)
-                // The content spans the parent's width and wraps its height, so the pager sets how
-                // tall the whole layout is.
+                // The content spans the parent's width and wraps its height, so the pager and the
+                // navigation row together set how tall the whole layout is.
                 width = Dimension.matchParent
                 height = Dimension.wrapContent
             }
@@ -187,6 +227,88 @@
                         .clickable { dailyGoalInfo = dailyGoalInfo.copy(isVisible = false) }
                 )
             }
+
+            // A single page has no neighbours to move to, so it gets no row.
+            if (items.size > 1) {
+                GraphPageNavigation(
+                    graphPagerState = graphPagerState,
+                    pageCount = items.size,
+                    onNavigate = onNavigate
+                )
+            }
         }
     }
 }
+
+// Expects at least one page. Reads the pager state here, so that a page change recomposes only
+// this row.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GraphPageNavigation(
+    graphPagerState: PagerState,
+    pageCount: Int,
+    onNavigate: (Int) -> Unit
+) {
+    // After the list shrinks, the state may hold a page past its end until the next measure.
+    val currentPage = graphPagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GraphPageArrow(
+            pointsToStart = true,
+            targetPage = currentPage - 1,
+            pageCount = pageCount,
+            onNavigate = onNavigate
+        )
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            style = MaterialTheme.typography.caption
+        )
+        GraphPageArrow(
+            pointsToStart = false,
+            targetPage = currentPage + 1,
+            pageCount = pageCount,
+            onNavigate = onNavigate
+        )
+    }
+}
+
+@Composable
+private fun GraphPageArrow(
+    pointsToStart: Boolean,
+    targetPage: Int,
+    pageCount: Int,
+    onNavigate: (Int) -> Unit
+) {
+    // Spoken by screen readers in the same form as the visible position.
+    val label = "${targetPage.coerceIn(0, pageCount - 1) + 1} / $pageCount"
+
+    IconButton(
+        onClick = { onNavigate(targetPage) },
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = targetPage in 0 until pageCount
+    ) {
+        // IconButton lowers the content alpha when it is disabled.
+        val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // The row is mirrored in right-to-left layouts, so the drawn arrow has to turn too.
+            val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+            val tipX = size.width * if (pointsLeft) 0.25f else 0.75f
+            val tailX = size.width - tipX
+            val chevron = Path().apply {
+                moveTo(tailX, size.height * 0.1f)
+                lineTo(tipX, size.height * 0.5f)
+                lineTo(tailX, size.height * 0.9f)
+            }
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
